The proxy order screen always opens with the customer remembered from the last successful submit. A screen that already knows which customer the order is for cannot say so, and the user must pick that customer again. Let callers pass a customer as a Serializable extra under the key "proxy_order_customer", taking precedence over the remembered one. Opening the screen without it must work as today.

When the screen starts, initData has exactly one source for its customer: it parses the JSON stored in SharedPrefs and assigns the result to customerItem. If that entry has a non-empty customerId, the name is shown and request.userId is set. Nothing in that step looks at the intent, so a caller that already knows the customer has no way to hand it over. The remembered customer is a good guess for a plain visit, but a poor one when the caller knows better, because the order then starts out under someone else's name.

I want the choice of source made in one small method, with the rest of initData left alone. The customerId check and the name display that follow then treat a passed customer exactly as they treat a remembered one. Writing the caller's customer into the preference before opening the screen would also get it selected, but it would overwrite the remembered customer even when no order is ever submitted. An @Autowired field would be possible too, but a plain getSerializableExtra is enough for a value read once, and a public constant gives callers the key without retyping it.

The case that needs thought is a passed customer with an empty customerId. Falling back to the remembered entry looks friendly, but it would quietly select a different person from the one the caller named. I prefer that any non-null passed customer wins, and that the existing check then leaves nobody selected, so the user has to choose. The fallback applies only when the extra is absent. The customerId check does not look at userId, so a caller should supply both; that is equally true of the stored entry today.

Take a stored customer with customerId "7" and name "A". At present, opening the screen with an extra holding customerId "9" and name "B" still shows "A", since the extra is never read. With the new behaviour customerItem is the passed item and the label reads "B". Opened with no extra, the lookup returns null, the same preference is parsed and "A" is shown as before. With an extra whose customerId is "", the present code shows "A", while the new code selects no one.

ShopProxyOrderActivity opens this screen by its route path, and ShopStockTest starts it by class; neither has to change, provided they do not already use this key for something else, which is unlikely given how specific it is. The comments that name the preference as the only starting source stop being true, so both the file header and the initData description need to mention the extra. A test should pin down three starts against a stored customer: no extra, a complete passed customer, and a passed customer without a customerId. The last one matters most, because it guards against an order going to the wrong person.

@@ -1,6 +1,7 @@
 /*
- * Builds and submits an order for a chosen customer. The customer comes from a picker result or
- * from a value saved in SharedPrefs, the goods come back as SKU JSON from another screen, and the
+ * Builds and submits an order for a chosen customer. The customer comes from a picker result, from
+ * the optional EXTRA_CUSTOMER intent extra or, without that extra, from a value saved in
+ * SharedPrefs, the goods come back as SKU JSON from another screen, and the
  * receipt address arrives as an EventBus string event; all three accumulate in one
  * ProxyOrderRequestEntity. Once goods and an address are both present, requestOrderDetail sends
  * that request, and the response replaces groupDetails, fills the price labels and rebuilds
@@ -79,6 +80,11 @@
     public static final int TYPE_NEW_ADDRESS = 1;
     public static final int TYPE_SELECT_ADDRESS = 2;
     public static final int TYPE_SUBMIT = 3;
+    /**
+     * Optional intent extra holding a Serializable SAASCustomerEntity.Item. When present, that
+     * customer is selected on opening instead of the one saved after the last submit.
+     */
+    public static final String EXTRA_CUSTOMER = "proxy_order_customer";
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;  // 标题
@@ -182,15 +188,28 @@
     private List<ProxyOrderEntity.GroupDetailData> groupDetails = new ArrayList<>();
 
     /**
-     * Restores the customer saved after the last successful submit, hands groupDetails to the
-     * adapter, wires the adapter callbacks and links discountDetails into editData. This method
-     * uses bound views, so it depends on initView having run ButterKnife first. request.userId is
-     * set only when the saved entry has a non-empty customerId, so a missing pref leaves no
-     * customer selected.
+     * 获取初始顾客: 优先使用调用方传入的顾客, 否则使用上次提交保存的顾客
+     */
+    private SAASCustomerEntity.Item resolveInitialCustomer() {
+        SAASCustomerEntity.Item passed = (SAASCustomerEntity.Item) getIntent().getSerializableExtra(EXTRA_CUSTOMER);
+        // A passed customer always wins, even without a customerId. initData then selects nobody,
+        // which is safer than silently selecting a different customer from the saved value.
+        if (passed != null) {
+            return passed;
+        }
+        return JsonUtils.parseJson(SharedPrefs.getString("com.draletia.vvic.activity.ProxyOrderDetailActivity.flag"), SAASCustomerEntity.Item.class);
+    }
+
+    /**
+     * Selects the customer passed by the caller or else the one saved after the last successful
+     * submit, hands groupDetails to the adapter, wires the adapter callbacks and links
+     * discountDetails into editData. This method uses bound views, so it depends on initView
+     * having run ButterKnife first. request.userId is set only when the customer found has a
+     * non-empty customerId, so with neither an extra nor a pref no customer is selected.
      */
     @Override
     protected void initData() {
-        SAASCustomerEntity.Item item = JsonUtils.parseJson(SharedPrefs.getString("com.draletia.vvic.activity.ProxyOrderDetailActivity.flag"), SAASCustomerEntity.Item.class);
+        SAASCustomerEntity.Item item = resolveInitialCustomer();
         customerItem = item;
         if (item != null && !TextUtils.isEmpty(item.customerId)) {
             showCustomerName();
